The dark theme tokens cover status colors unevenly. Warning has an icon color but no text color, borders and containers know only error, and dividers have no status color at all. A warning or success banner therefore has to take raw palette entries, and every component with a variable status has to write its own mapping. Please give error, success and warning a color for icons, text, borders, containers and dividers, with the bold variant for borders and containers that error already has. Callers should also be able to get the color from a status value. Existing tokens must keep their colors.

The tokens are grouped by where a color is used, and each group decides separately which statuses it knows. Icon has iconError, iconSuccess and iconWarning. Text has textError and textSuccess but stops there. Border and Container each have an error role and a bold error role and nothing for the other two statuses. Divider has only brand, primary and secondary.

The gap shows as soon as a component has to present a warning. It can take iconWarning for the icon, which is YellowOrange300, but there is no matching role for the text beside it, for the outline or for the fill. The component then has to use AlloyColorPallete directly or borrow a role that means something else. Both defeat the purpose of a token layer, because a later change of the warning color would miss that component.

The second part of the need is selection. A banner or a field usually receives its status as a parameter, so even with all roles present it would need one when expression for the icon, another for the text and another for the border. Each component would repeat that mapping, and each copy could get one branch wrong. The mapping belongs next to the roles it chooses from.

I therefore do two things together. I fill in the missing roles as ordinary vals in the style of the existing ones, and I add a small Status enum with Error, Success and Warning plus a forStatus function in each of the five groups. The vals remain the only place where a role is tied to a palette entry. The functions only return one of those vals, so reading a role by name and looking it up by status cannot disagree.

For the values I follow the steps that are already there. textError is Red300 and textSuccess is Green300, so textWarning becomes YellowOrange300, which is also what iconWarning uses. borderError is Red500 and borderErrorBold is Red700, so success takes Green500 and Green700, and warning takes YellowOrange500 and YellowOrange700. Container gets the same pairs, because its comment says that a container and its border match for the same role.

Dividers need a choice, since there is no status role to copy. dividerBrand uses a 500 step, so I use Red500, Green500 and YellowOrange500 for the three statuses. That also makes a divider inside an outlined banner the same color as the regular border. I add no bold divider, because no divider role has a bold form today and nothing in the need asks for one.

Take a warning banner as an example. Under the present lines, its icon resolves to YellowOrange300 through iconWarning, and Text, Border and Container have no role to offer. With the new lines, Icon.forStatus(Status.Warning) and Text.forStatus(Status.Warning) both give YellowOrange300. Border.forStatus(Status.Warning) gives YellowOrange500, and the same call with bold = true gives YellowOrange700.

Error is the useful control case, because its icon, text, border and container roles exist already. Container.containerError is Red500 now and stays Red500, and Container.forStatus(Status.Error) returns that same val. With bold = true the function returns containerErrorBold, which is Red700. A component that moves from the named roles to the lookup therefore keeps its colors.

I considered one object per status that carries all its colors, or a class with icon, text, border and container fields. Such a class has to spell out the type of a palette entry, which these declarations leave to inference everywhere. It would also cut across the present grouping by place of use. Functions inside the existing groups fit that grouping, and their return type can be inferred just like the type of the vals.

Each when is exhaustive over the enum and has no else branch. If someone adds a fourth status later, every forStatus function stops compiling until it has a color for it. An else branch that returned, say, the error color would hide exactly the unevenness I am correcting here. The bold parameter defaults to false, so the plain call gives the regular 500 step in both Border and Container.

There is one limit I want to state in the documentation. The text colors are 300 steps, and the status fills are 500 and 700 steps of the same scales. Text.forStatus is therefore meant for text on the normal background, and on a fill of the same status it would probably lack contrast. Choosing content colors for filled banners is a separate design decision, so I only warn about it in the comment on that function.

Three comments need attention. The header says that nothing is computed and describes the nested objects as holding vals, so it has to mention the functions and say that they only choose between properties. The comment on Icon lists the roles that Icon and Text share, and warning now belongs in that list. The comment on Container speaks of the two error roles reusing the steps of Border, and the same now holds for success and warning.

For callers the change is purely additive. No existing val changes its name or its palette entry, so code that reads the tokens by name gets what it gets today. Status lives inside AlloyDarkTokens, which suits a change limited to the dark tokens. If there is a light counterpart that should offer the same lookup, it still has to be checked whether the enum should then move to a shared place.

A test should go through every Status value and compare each forStatus result with the named role, with bold both false and true for Border and Container. It should also pin that Text and Icon agree for all three statuses, and that Border and Container agree for each pair of status and bold. Finally, it should fix the error values at Red300, Red500 and Red700, so that filling in the other statuses cannot shift them. Whether the new palette steps exist under these names is something the compiler settles.

@@ -1,8 +1,9 @@
 /*
  * Maps each dark-theme color role to an entry of AlloyColorPallete. The roles are grouped into
  * nested objects by where the color is used: the Material slots, then icon, text, border,
- * container and divider roles, and a numbered Variant scale. Nothing is computed here, since every
- * property is a plain alias, so changing a role means pointing it at a different palette entry.
+ * container and divider roles, and a numbered Variant scale. Every property is a plain alias, so
+ * changing a role means pointing it at a different palette entry. The forStatus functions of Icon,
+ * Text, Border, Container and Divider only choose between these properties and compute no color.
  * Each nested object holds read-only vals and is initialized on its first access, per Kotlin
  * object semantics.
  */
@@ -30,9 +31,21 @@
         val onError = AlloyColorPallete.White
     }
     /**
-     * Icon and Text resolve brand, primary, secondary, error, inverse and success to the same
-     * palette entries, for example Charcoal050 for both primaries. Changing one of these in one
-     * object does not carry over to the other.
+     * The status that a component such as a banner or a field reports. Icon, Text, Border,
+     * Container and Divider each have a role for every status, and their forStatus functions
+     * return it, so a component that receives its status as a parameter needs no mapping of its
+     * own.
+     */
+    enum class Status {
+        Error,
+        Success,
+        Warning
+    }
+
+    /**
+     * Icon and Text resolve brand, primary, secondary, error, inverse, success and warning to the
+     * same palette entries, for example Charcoal050 for both primaries. Changing one of these in
+     * one object does not carry over to the other.
      */
     object Icon {
         val iconBrand = AlloyColorPallete.AutodeskBlue300
@@ -45,6 +58,15 @@
         val iconInverse = AlloyColorPallete.Charcoal700
         val iconSuccess = AlloyColorPallete.Green300
         val iconWarning = AlloyColorPallete.YellowOrange300
+
+        /**
+         * Returns the icon color for [status].
+         */
+        fun forStatus(status: Status) = when (status) {
+            Status.Error -> iconError
+            Status.Success -> iconSuccess
+            Status.Warning -> iconWarning
+        }
     }
 
     /**
@@ -61,6 +83,17 @@
         val textError = AlloyColorPallete.Red300
         val textInverse = AlloyColorPallete.Charcoal700
         val textSuccess = AlloyColorPallete.Green300
+        val textWarning = AlloyColorPallete.YellowOrange300
+
+        /**
+         * Returns the text color for [status]. It is meant for text on the normal background, not
+         * on a Container fill of the same status, which comes from the same color scale.
+         */
+        fun forStatus(status: Status) = when (status) {
+            Status.Error -> textError
+            Status.Success -> textSuccess
+            Status.Warning -> textWarning
+        }
     }
 
     /**
@@ -74,11 +107,25 @@
         val borderInactive = AlloyColorPallete.Charcoal200
         val borderError = AlloyColorPallete.Red500
         val borderErrorBold = AlloyColorPallete.Red700
-    }
-
-    /**
-     * Fill colors: brand and the two error roles reuse the 500 and 700 steps that Border assigns
-     * to the same roles, so a container and its border match unless one side is changed.
+        val borderSuccess = AlloyColorPallete.Green500
+        val borderSuccessBold = AlloyColorPallete.Green700
+        val borderWarning = AlloyColorPallete.YellowOrange500
+        val borderWarningBold = AlloyColorPallete.YellowOrange700
+
+        /**
+         * Returns the border color for [status], or its bold variant if [bold] is true.
+         */
+        fun forStatus(status: Status, bold: Boolean = false) = when (status) {
+            Status.Error -> if (bold) borderErrorBold else borderError
+            Status.Success -> if (bold) borderSuccessBold else borderSuccess
+            Status.Warning -> if (bold) borderWarningBold else borderWarning
+        }
+    }
+
+    /**
+     * Fill colors: brand and the error, success and warning roles reuse the 500 and 700 steps that
+     * Border assigns to the same roles, so a container and its border match unless one side is
+     * changed.
      */
     object Container {
         val containerBrand = AlloyColorPallete.AutodeskBlue500
@@ -87,6 +134,19 @@
         val containerInactive = AlloyColorPallete.Charcoal100
         val containerError = AlloyColorPallete.Red500
         val containerErrorBold = AlloyColorPallete.Red700
+        val containerSuccess = AlloyColorPallete.Green500
+        val containerSuccessBold = AlloyColorPallete.Green700
+        val containerWarning = AlloyColorPallete.YellowOrange500
+        val containerWarningBold = AlloyColorPallete.YellowOrange700
+
+        /**
+         * Returns the fill color for [status], or its bold variant if [bold] is true.
+         */
+        fun forStatus(status: Status, bold: Boolean = false) = when (status) {
+            Status.Error -> if (bold) containerErrorBold else containerError
+            Status.Success -> if (bold) containerSuccessBold else containerSuccess
+            Status.Warning -> if (bold) containerWarningBold else containerWarning
+        }
     }
 
     /**
@@ -97,6 +157,18 @@
         val dividerBrand = AlloyColorPallete.AutodeskBlue500
         val dividerPrimary = AlloyColorPallete.Charcoal200
         val dividerSecondary = AlloyColorPallete.Charcoal400
+        val dividerError = AlloyColorPallete.Red500
+        val dividerSuccess = AlloyColorPallete.Green500
+        val dividerWarning = AlloyColorPallete.YellowOrange500
+
+        /**
+         * Returns the divider color for [status], the same step as the regular border color.
+         */
+        fun forStatus(status: Status) = when (status) {
+            Status.Error -> dividerError
+            Status.Success -> dividerSuccess
+            Status.Warning -> dividerWarning
+        }
     }
 
     /**
